The host harness says it waits for an action's work to end, but it only half does. It runs the main looper once, right after onReceive, then waits for the background thread. Anything a finished task posts back to the main thread, such as onPostExecute, never runs before send returns. If the work does not end within 30 seconds, send returns as if it had. An exception thrown in the background work leaves send looking successful. The harness should return only once the action has really settled, and fail loudly on a timeout or a background failure, as a device would.

Today send builds a single-thread executor with Executors.newSingleThreadExecutor and installs it through ShadowPausedAsyncTask.overrideExecutor. It calls onReceive on a fresh receiver instance, then calls shadowOf(Looper.getMainLooper()).idle() once. After that it shuts the executor down and calls awaitTermination for 30 seconds, ignoring the boolean result. The comment on the idle call says as much: it runs "AsyncTask callbacks queued so far". At that point the background task has usually only just started, so nothing from it is queued yet.

Take a typical AsyncTask action. onReceive calls execute, the FutureTask lands on the worker, and idle() finds nothing due. awaitTermination then blocks until doInBackground finishes. When it finishes, AsyncTask posts its result to the main handler. Under the paused looper, that message sits in the main queue until someone idles the looper again, and nobody does before send returns. So onPostExecute and onProgressUpdate callbacks never run within the send that caused them. They probably run during the next send's first idle(), which mixes one action's completion into another test's run. Both test classes make several sends in a row, so this ordering matters.

The timeout is silent as well. If a task hangs for 40 seconds, awaitTermination returns false after 30, the value is dropped, and run prints "done". The same goes for a failure. An exception escaping doInBackground is rethrown by AsyncTask's FutureTask on the worker thread, where it kills the thread and is only printed to stderr. On a device that same exception would crash the plug-in's process. In the harness, send returns normally.

What I want is a wait that alternates between the two places work can live: the main looper and the worker thread. It stops only when both are quiet, fails when that takes longer than the limit, and rethrows the first background failure once things have settled.

To tell whether the worker is quiet, I need counts, which the wrapper returned by Executors.newSingleThreadExecutor does not expose. So I build a ThreadPoolExecutor directly with one core and one maximum thread and a LinkedBlockingQueue, which is what that factory method does underneath. Then getTaskCount() == getCompletedTaskCount() tells me nothing is queued or running. The thread factory names the thread and makes it a daemon, so a task that outlives a timeout does not keep the JVM alive.

For failures I considered an UncaughtExceptionHandler on the thread, but it races. The worker's exit bookkeeping, including adding its completed count to the pool, happens before the exception reaches the handler. The counts can therefore say "quiet" before the failure is recorded. afterExecute runs inside runWorker before the task is counted as completed, so an anonymous subclass that stores the first non-null Throwable in an AtomicReference is reliable. The failure is always visible by the time the counts match.

The order of the checks matters. A task posts its main-thread callback from inside its own run, and only afterwards is it counted as completed. So if I first see the worker quiet and then ask the looper whether it is idle, any callback the finished task posted is already in the queue. isIdle() will say no, and the loop goes round again. Each round first calls idle(), which may run onPostExecute, and that in turn may start another AsyncTask on the worker. Because the executor is no longer shut down before the wait, that chained task is accepted, and the next check of the counts sees it as pending. getTaskCount is documented as approximate. The transient error I can see is a task counted twice while its worker is still locked, which only delays the exit by one round and never ends it early.

Between rounds the thread sleeps 10 milliseconds. The test thread is the main thread under Robolectric, and with the paused looper, posts from the worker do not need it to be inside Looper.loop. Sleeping is harmless and avoids a hot spin. The deadline uses System.nanoTime with a subtraction compare, so it is not thrown off by clock changes. The limit stays at 30 seconds, now held in a constant so that the message and the javadoc can name it.

In every exit path, success, timeout or an exception thrown out of idle() by main-thread code, the worker is shut down with shutdownNow in a finally. On success the queue is empty, so this changes nothing. On a timeout it interrupts the stuck task, which stops it from sending packets while the next test runs only if the task heeds the interrupt.

Delayed messages are deliberately left alone. idle() runs only what is due at the current virtual time, and isIdle() ignores messages scheduled for later. A postDelayed is therefore not awaited, just as today. Advancing the clock would change the timing every action sees, which is beyond the task.

Concretely, suppose IoToolActionProviderLIFXToggleUDP hangs in discovery for 40 seconds. Today send returns after 30 with no sign of trouble. Afterwards it throws IllegalStateException with the message "IoToolActionProviderLIFXToggleUDP did not finish within 30 seconds". Suppose instead IoToolActionProviderLIFXOnOff's background work throws a RuntimeException. Today the stack trace goes to stderr and send returns. Afterwards send waits for everything else to settle, then throws IllegalStateException "IoToolActionProviderLIFXOnOff failed in its background work" with the original as the cause of its cause.

The callers pass receivers and values exactly as before, and the packing of the Intent is untouched. What they notice is that callbacks now run inside the send that caused them, and that hangs and crashes surface as exceptions. Well-behaved actions, which catch their own errors as an app must, should see no difference beyond that. The imports change accordingly: ExecutorService and Executors go, and LinkedBlockingQueue, ThreadPoolExecutor and AtomicReference come in. The file's header comment and send's javadoc both describe the old wait and need rewording, and the class javadoc should mention the failure cases.

A test should pin down three things. A receiver whose AsyncTask records something in onPostExecute has done so when send returns. A chained task started from onPostExecute also completes before send returns. A doInBackground that throws makes send throw with that exception as the cause of its cause, rather than returning normally.

@@ -3,8 +3,10 @@
  * provider, prints each entry, parses the -Dvalues pairs and hands them to send. send points the
  * Wi-Fi DHCP info at loopback and picks the catalogue entry whose type ends with the receiver
  * name. It then converts each declared parameter's value to the Bundle type the catalogue names
- * and calls the receiver's onReceive directly. Background work is routed to a single thread, so
- * send can wait for it before returning.
+ * and calls the receiver's onReceive directly. Background work is routed to a single thread, and
+ * send keeps running the main looper and watching that thread until both are quiet, so callbacks
+ * such as onPostExecute run before it returns. It fails when that takes longer than its limit, or
+ * when the background work throws.
  */
 package io.mellevex.iotool.example;
 
@@ -35,21 +37,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part and no more, with Robolectric as the host: reads the action catalogue from the
  * plug-in's provider and prints it, then sends the broadcast for the action named by -Daction (a
  * receiver's simple name) with the values of -Dvalues (name=value pairs split by ';', typed by the
  * catalogue), and waits for the action's work to end. The Wi-Fi DHCP info is set to 127.0.0.1/32, so
- * the LAN actions reach only this machine. Run, with a stand-in from stubs/ started first:
+ * the LAN actions reach only this machine. The run fails if the action's work throws or does not end
+ * in time. Run, with a stand-in from stubs/ started first:
  *   mvn -q test -Dsurefire.failIfNoSpecifiedTests=false -Dtest=HostExample -Daction=IoToolActionProviderLIFXToggle \
  *     "-Dvalues=urldata=http://127.0.0.1:8080/v1/lights/;token=secret;selector=all"
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+  /** How long send waits for an action's work, main-thread and background, to settle. */
+  private static final long WAIT_SECONDS = 30;
 
   @Test
   public void run() throws Exception {
@@ -84,7 +91,9 @@
   /**
    * Packs the values as the host does and delivers the broadcast as the system delivers an explicit
    * one to a receiver of the manifest: a new instance, onReceive on the main thread. Returns when the
-   * action's background work has ended.
+   * action's work has settled: nothing left on the worker thread and nothing due on the main looper.
+   * Throws IllegalStateException when the background work throws, with that failure as the cause, or
+   * when the work has not settled within WAIT_SECONDS.
    */
   public static void send(String receiver, Map<String, String> values) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -148,17 +157,55 @@
     // The three extras carry the parameter list, the typed values and an empty extras Bundle.
     intent.putExtra("io.mellevex.iotool.extras.IoToolActionReceiverExtras", new Bundle());
 
-    ExecutorService work = Executors.newSingleThreadExecutor();
+    // The first failure on the worker thread is kept here and rethrown once the work has settled,
+    // as an uncaught exception in an AsyncTask would end the app on a device.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // One worker thread, so tasks run in the order they are queued. It is a daemon, so work that
+    // outlives the wait does not hold the JVM open.
+    ThreadPoolExecutor work = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+      Thread thread = new Thread(r, "host-work");
+      thread.setDaemon(true);
+      return thread;
+    }) {
+      // Runs before the task counts as completed, so a failure is recorded before the worker can
+      // look quiet.
+      @Override
+      protected void afterExecute(Runnable task, Throwable thrown) {
+        if (thrown != null) failure.compareAndSet(null, thrown);
+      }
+    };
     // Must come before onReceive, so that AsyncTasks it starts run on this one thread, which send
-    // can then wait on.
+    // can then watch.
     ShadowPausedAsyncTask.overrideExecutor(work);
     ((BroadcastReceiver) Class.forName(component.getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-    // Runs whatever onReceive posted to the main looper, including AsyncTask callbacks queued so
-    // far.
-    shadowOf(Looper.getMainLooper()).idle();
-    work.shutdown();
-    // shutdown lets queued tasks finish but takes no new ones. send returns when they end or after
-    // 30 seconds, whichever comes first.
-    work.awaitTermination(30, TimeUnit.SECONDS);
+    settle(receiver, work);
+    Throwable failed = failure.get();
+    if (failed != null) throw new IllegalStateException(receiver + " failed in its background work", failed);
+  }
+
+  /**
+   * Runs the main looper and watches the worker until neither has anything left: no task queued or
+   * running on the worker and no message due on the main looper. Messages posted with a delay are
+   * not waited for. Throws IllegalStateException when this takes longer than WAIT_SECONDS. The
+   * worker is shut down on every way out, which interrupts a task still running after a timeout.
+   */
+  private static void settle(String receiver, ThreadPoolExecutor work) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    try {
+      while (true) {
+        // Runs whatever is due on the main looper, such as onPostExecute of tasks that have ended
+        // on the worker. This may queue more work on the worker.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker is checked before the looper: a task posts its callbacks before it counts as
+        // completed, so once the worker is quiet, all its posts are already on the looper.
+        if (work.getTaskCount() == work.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        if (System.nanoTime() - deadline > 0) {
+          throw new IllegalStateException(receiver + " did not finish within " + WAIT_SECONDS + " seconds");
+        }
+        Thread.sleep(10);
+      }
+    } finally {
+      work.shutdownNow();
+    }
   }
 }
